An Album hands out its tracks only as one flat list, in whatever order the JSON had them. Each track carries a disc number and a track number, yet nothing uses them, so every screen that wants a proper track listing has to sort and split by itself.

Let an album give its tracks in playing order and also divided by disc. Tracks without a disc number belong to the first disc, and tracks without a track number come last on theirs. An album without tracks gives empty results. The existing list, the JSON and the parceled form must stay as they are.

Album exposes its songs through the public field tracks, a plain List<Track>. The comment on that field promises that parceling keeps the element order, so what a screen receives is the order the JSON had. That is a sound promise for transport, but it says nothing about whether the order makes sense to a listener.

The information needed for a sensible order is already present. Every Track has an int discNumber and an int trackNumber, both filled from the JSON. Album has no method that reads them, so a caller who wants a listing by disc must write the sort, the grouping and the rules for missing numbers itself. Two callers doing that would easily disagree about the odd cases.

I therefore want Album to answer two questions: what the playing order is, and which discs there are with what on them. The second follows from the first, because once the tracks are sorted by disc, each disc is one unbroken run. So discs walks the result of tracksInPlayingOrder and opens a new Disc whenever the number changes. There is only one sort and only one set of rules.

The tempting shortcut is to sort the tracks field in place. I decide against it. The field is public and its comment describes an order that survives parceling, and RecordHistoryViewModel5 receives Album responses and works with lists of Album.Track. Reordering the field under such code would change what it shows. The new method copies into a fresh ArrayList and sorts the copy, so tracks keeps its contents and its order.

Another option is to build the discs once and keep them in a field. That brings trouble in a class whose fields Gson fills directly: tracks is public and not final, so anything can replace it, and a stored grouping would then be stale. Computing on request costs a sort per call, which is small for an album, and it always reflects the current list. A caller that binds many rows should simply hold on to the result.

Missing numbers need a decision, because an int that the JSON does not supply stays at zero. For the disc number I treat zero, and anything below it, as disc one. An album on a single disc is the case where a server is most likely to leave the number out, and showing a disc zero would be silly. Disc.numberOf holds this rule, and both the comparator and the grouping go through it, so they cannot drift apart.

For the track number the opposite choice is right. A zero taken literally would put a track of unknown position ahead of the opening song. The comparator instead maps zero and negative numbers to Integer.MAX_VALUE, which places those tracks after the numbered ones on the same disc. Comparing by subtraction would not overflow here, since both values are always at least one, but Integer.compare states the intent more plainly.

Take four tracks arriving in this order: A with disc 2 and track 1, B with disc 1 and track 2, C with disc 0 and track 1, D with disc 1 and track 0. Today the only thing on offer is tracks, which reads A, B, C, D. With the new methods the playing order is C, B, D, A, and discs gives two entries: number 1 with C, B and D, and number 2 with A. A naive sort on the raw values would give C, D, B, A and three discs, one of them numbered 0.

A second input shows the quiet case. Three tracks X, Y and Z carry no numbers at all, so every discNumber and trackNumber is zero. The comparator returns zero for each pair, and Collections.sort is stable, so the playing order is X, Y, Z exactly as delivered, and discs gives a single entry with number 1. An album about which the server says nothing looks the same as it does today, only wrapped in one disc.

The list itself can be awkward too. The comment on tracks states that a null list comes back as null, so an album without that key is a normal state. Both methods then return an empty list, which spares callers a special case. A null element inside the list is also possible from JSON, and the comparator would fail on it, so the copying loop leaves such elements out.

Disc is a small holder with a final number and a list of tracks. I do not make it Parcelable, although Track is. It carries nothing that Album lacks, and the receiving side can ask its own Album for discs again. Making it part of the Parcel would add a second copy of every track to the stream for no gain. For the same reason it has no SerializedName keys, and since Album keeps no field of that type, Gson never meets it.

The comparator goes into Track as a public constant next to CREATOR, since it is about two tracks and needs nothing from the album. I write it as an anonymous class, as CREATOR is, and I avoid Comparator.comparing and List.sort because those need a newer Android level than this code may be able to assume. Collections.sort and Integer.compare do the job. Being static, the constant stays out of Gson output by default. Comments on discNumber and trackNumber record what zero means, because that is where a reader looks first.

One limit deserves to be clear. RecordHistoryViewModel5 extends a paged loader of Album.Track and takes Album responses, so an Album is probably sometimes just one page of a longer list. The new methods describe only the tracks that this Album holds. A disc that spans two pages would appear in both, and joining them remains the caller's business; how a paged screen would want to use this still has to be checked.

A test should build an album with the four mixed tracks, check the order C, B, D, A and the two discs, and then check that tracks still reads A, B, C, D. It should also cover a null list, a list with a null element, the all-zero album keeping its delivered order, and a gap such as discs 1 and 3, which must give two entries and no empty disc 2. Changing the returned list and asking again should show that each call hands out its own list.

@@ -14,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
@@ -76,7 +79,9 @@
 
     /**
      * Parceling keeps the element order, since writeTypedList and createTypedArrayList walk the
-     * list front to back. A null list comes back as null rather than as an empty list.
+     * list front to back. A null list comes back as null rather than as an empty list. The order
+     * is the one the JSON had, which need not be the playing order; tracksInPlayingOrder and discs
+     * give that.
      */
     @SerializedName("AxsUWg===")
     public List<Track> tracks;
@@ -108,6 +113,45 @@
     }
 
     /**
+     * Returns the tracks by disc and then by track number, as Track.PLAYING_ORDER defines it. Each
+     * call builds a new list, so the tracks field keeps its own order. An album without tracks
+     * gives an empty list, and null entries are left out.
+     */
+    public List<Track> tracksInPlayingOrder() {
+        List<Track> ordered = new ArrayList<>();
+        if (tracks == null) {
+            return ordered;
+        }
+        for (Track track : tracks) {
+            if (track != null) {
+                ordered.add(track);
+            }
+        }
+        Collections.sort(ordered, Track.PLAYING_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Splits the playing order into discs, lowest disc number first. Only discs that have tracks
+     * appear, so the numbers may have gaps.
+     */
+    public List<Disc> discs() {
+        List<Disc> discs = new ArrayList<>();
+        Disc current = null;
+        // The playing order keeps the tracks of one disc together, so a new number starts a new
+        // disc.
+        for (Track track : tracksInPlayingOrder()) {
+            int number = Disc.numberOf(track);
+            if (current == null || current.number != number) {
+                current = new Disc(number);
+                discs.add(current);
+            }
+            current.tracks.add(track);
+        }
+        return discs;
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors or other special contents.
      */
     @Override
@@ -133,6 +177,25 @@
      */
     public static final class Track implements Parcelable {
 
+        /**
+         * Orders tracks by disc and then by track number. Tracks without a track number come last
+         * on their disc. Equal positions compare as zero, so a stable sort keeps them as they came.
+         */
+        public static final Comparator<Track> PLAYING_ORDER = new Comparator<Track>() {
+            @Override
+            public int compare(Track left, Track right) {
+                int byDisc = Integer.compare(Disc.numberOf(left), Disc.numberOf(right));
+                if (byDisc != 0) {
+                    return byDisc;
+                }
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+
+            private int positionOf(Track track) {
+                return track.trackNumber > 0 ? track.trackNumber : Integer.MAX_VALUE;
+            }
+        };
+
         public static final Creator<Track> CREATOR = new Creator<Track>() {
             public transient int spareInt;
             public transient float spareFloat;
@@ -184,6 +247,10 @@
         @SerializedName("Ax0ARwAbHgNL=")
         public long durationMs;
 
+        /**
+         * Stays zero when the JSON lacks this key. Disc.numberOf then counts the track as part of
+         * the first disc.
+         */
         @SerializedName("GhsD=")
         public int discNumber;
 
@@ -199,6 +266,10 @@
         @SerializedName("DgQGWg8d=")
         public String artistName;
 
+        /**
+         * Stays zero when the JSON lacks this key. PLAYING_ORDER then puts the track last on its
+         * disc.
+         */
         @SerializedName("CRMKRwIWKAdK=")
         public int trackNumber;
 
@@ -268,6 +339,32 @@
     }
 
     /**
+     * One disc of an album. Album.discs builds it on request from the tracks the album holds, so
+     * it has no JSON keys and never enters a Parcel.
+     */
+    public static final class Disc {
+
+        public final int number;
+
+        /**
+         * The tracks of this disc in playing order.
+         */
+        public final List<Track> tracks = new ArrayList<>();
+
+        Disc(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Returns the disc a track belongs to. A missing or negative disc number means the first
+         * disc.
+         */
+        static int numberOf(Track track) {
+            return Math.max(track.discNumber, 1);
+        }
+    }
+
+    /**
      * Artist details for an album, parceled as id, name and follower count.
      */
     public static final class Artist implements Parcelable {
